Recorded events wait in the local table until the tracking backend accepts them. If the backend stays unreachable, or a batch keeps failing, rows stay there forever and get resent however old they are. Nothing today says how old a row is or when it is too old to keep. Each caller would have to do that arithmetic on the raw timestamp itself. We want the row type to answer whether it has outlived a retention window, a week unless the caller gives another. It should also give the boundary as a single timestamp, so stale rows can be dropped in one query. Clock changes must not make rows vanish early.

The row class holds three things: a uid, a millisecond timestamp and the serialized event JSON. The timestamp is the only field that says anything about time. It is set from `System.currentTimeMillis()` when the tracker records an event, and it is later converted to seconds when the batch is built. There is no notion of age anywhere in the type. A row written a minute ago and a row written a year ago look the same to every caller, apart from the raw number. So any cleanup of stale rows has to repeat its own subtraction and comparison. Two callers doing that would likely disagree on whether the boundary is inclusive, or on how to treat a timestamp from the future.

I want the retention rule to live in one place, next to the field it is about. I'll put it in two forms that agree with each other. One is a per-row question, `isExpired(nowMillis, maxAgeMillis)`. The other is a static `expiryCutoff(nowMillis, maxAgeMillis)`, which turns the window into a single timestamp. A DAO can use the cutoff for a bulk delete on the timestamp column without loading any rows. The row-level check is then defined as `timeStamp < expiryCutoff(...)`. That way the in-memory answer and a query using the same cutoff cannot drift apart.

The current time is passed in rather than read inside the class. The tracker already reads the clock once and passes the value in, so this follows the same pattern, and it keeps the methods pure. A test can then pin exact boundaries without touching the system clock. I'll also add `ageMillis(nowMillis)` for callers that want the age itself, for example to report it. The default window is a public constant of seven days in milliseconds, with a one-argument `isExpired(nowMillis)` that uses it. A week is long enough to survive a few days of the backend being unreachable, and short enough that the table cannot grow without bound.

The edge cases are mostly about clocks and overflow. If the device clock is set back, a stored timestamp can lie after `nowMillis`. Plain subtraction would give a negative age. `ageMillis` returns 0 in that case, and `isExpired` treats such a row as fresh, which is the safe side: the row is not deleted just because the clock jumped. The boundary is exclusive on the old side. A row exactly `maxAgeMillis` old is kept, and one millisecond older is expired. That follows from comparing with `<` against `now - maxAge`.

Overflow needs some care, because both arguments are raw longs. A negative window makes no sense, so `expiryCutoff` throws `IllegalArgumentException` and includes the bad value in the message. With a non-negative window, `now - maxAge` can only wrap if it would go below `Long.MIN_VALUE`. In that case the wrapped result is larger than `nowMillis`, so I detect it that way and return `Long.MIN_VALUE`. Nothing is then older than the cutoff, which matches the intent of a huge window. `ageMillis` has the mirror case: a very negative timestamp can make `now - timeStamp` wrap negative. I report that as `Long.MAX_VALUE`.

An example with the default window: take `nowMillis` = 1,000,000,000. The window is 604,800,000, so the cutoff is 395,200,000. A row with timestamp 395,200,000 has age 604,800,000 and is not expired. A row at 395,199,999 has age 604,800,001 and is expired. A row at 1,000,000,500, written before the clock moved back, has age 0 and is not expired. Today none of these answers exist on the type. A caller holding the same rows gets only the raw timestamp and has to work all of this out itself.

Another case is the no-argument constructor, which leaves `timeStamp` at 0. Under the new rule, such a row is expired whenever the current time is later than the window, since 0 is then below the cutoff. That is reasonable for a row that never got a real time. I'll extend the comment in that constructor so the consequence is written down rather than discovered. The comment on the event-based constructor will also state that `timeStamp` is wall-clock milliseconds. The retention arithmetic only makes sense in that unit, and the seconds conversion in the request code could otherwise mislead a reader.

Nothing existing changes behaviour. The three fields, the constructors, `equals`, `hashCode` and `toString` stay as they are. Only members are added to the class: one constant, two instance methods for age and expiry, one default overload and one static helper. So the DAO insert and query code, the repository and the request builder keep compiling and keep getting the same values. Nothing about the stored format or the request body changes. The cutoff is meant for a future delete on the same column, and nothing is deleted until a caller chooses to use it. The class-level comment gains a short note on the retention helpers, so the description of the type stays accurate.

I'm not putting the retention logic into the repository or the DAO. Either could compute the cutoff, but the rule belongs to this row type. The timestamp's meaning is defined here, and both the repository and any scheduled cleanup would want the same answer. I also don't make the window a setting stored anywhere. A constant plus an explicit parameter keeps it simple and lets a caller pick a different window without any shared state.

Tests should pin down the following:
- The inclusive and exclusive boundary around exactly `maxAgeMillis`.
- A future timestamp yields age 0 and is not expired.
- A negative window throws.
- A window of `Long.MAX_VALUE` at a `nowMillis` of -2 or less yields a cutoff of `Long.MIN_VALUE`, so nothing is expired.
- `ageMillis` with timestamp `Long.MIN_VALUE` returns `Long.MAX_VALUE` rather than a negative number.
- A default-constructed row is expired at a current time beyond the window.
- `isExpired(now)` matches `isExpired(now, DEFAULT_MAX_AGE_MILLIS)`.

@@ -3,6 +3,9 @@
  * JSON string. Rows are built from a live Event through EventKt.toJson, stored and read by
  * RecordedEventDaoImpl, and batched into a request body by TrackingApiClient. equals and hashCode
  * use all three fields, so two rows with the same time and JSON but different uids are unequal.
+ * Rows that stay unsent for too long can be recognised by age: isExpired compares the timestamp
+ * with a retention window, DEFAULT_MAX_AGE_MILLIS unless another is given, and expiryCutoff gives
+ * the same boundary as a single timestamp for a bulk delete.
  */
 package com.cynolor.appkit.tracking.backend;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordedEvent {
+    /**
+     * How long a row may wait to be sent before it counts as expired: seven days in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     /**
      * A uid of 0 marks a row not yet stored: the insert SQL turns 0 into NULL so the database
      * assigns the key.
@@ -30,8 +38,48 @@
         return this.timeStamp;
     }
 
+    /**
+     * Milliseconds between the recorded time and nowMillis. A timestamp at or after nowMillis, as
+     * after the device clock has been set back, gives 0; a gap too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (this.timeStamp >= nowMillis) {
+            return 0L;
+        }
+
+        long age = nowMillis - this.timeStamp;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
     public final long getUid() {
         return this.uid;
+    }
+
+    /**
+     * True when the row is older than maxAgeMillis at nowMillis, that is when its timestamp lies
+     * before expiryCutoff(nowMillis, maxAgeMillis). A row exactly maxAgeMillis old is kept.
+     */
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        return this.timeStamp < expiryCutoff(nowMillis, maxAgeMillis);
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return this.isExpired(nowMillis, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * The earliest timestamp that is not yet expired at nowMillis. Throws IllegalArgumentException
+     * for a negative maxAgeMillis; a window reaching below Long.MIN_VALUE gives Long.MIN_VALUE, so
+     * nothing counts as expired.
+     */
+    public static long expiryCutoff(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long cutoff = nowMillis - maxAgeMillis;
+        return cutoff > nowMillis ? Long.MIN_VALUE : cutoff;
     }
 
     public RecordedEvent(long uid, long timeStamp, String eventJson) {
@@ -46,7 +94,8 @@
     }
 
     /**
-     * The uid is 0, so the database generates the key when this row is inserted.
+     * The uid is 0, so the database generates the key when this row is inserted. timeStamp is
+     * wall-clock milliseconds, the unit that ageMillis and isExpired compare against.
      */
     public RecordedEvent(long timeStamp, Event event) {
         this(0L, timeStamp, EventKt.toJson(event));
@@ -55,7 +104,8 @@
 
     public RecordedEvent() {
         // Mask 7 (binary 111) replaces all three arguments, giving uid 0, timeStamp 0 and null
-        // JSON.
+        // JSON. A timeStamp of 0 lies before every expiry cutoff taken at a current time later
+        // than the retention window, so such a row counts as expired.
         this(0L, 0L, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
